The schedule dialog opens for three different causes: the customer's pending request, pre-ordering having become unavailable, or a chosen flight number that is no longer accepted. Collectors only get a bare signal, so the order overview cannot explain why a scheduled choice was rejected. Make the cause available to collectors, while the existing signal keeps firing exactly when it does now.

The `when` block already knows why the dialog has to open, but it throws that knowledge away. A `ShowDialog` action, an availability type other than `AVAILABLE`, and a flight number under a config that disallows flight numbers all produce `true`, and the last step turns `true` into `Unit`. A collector cannot work the cause out afterwards either, because the two validity branches set `preOrderAction` to null before anything is emitted. The cause therefore has to be captured in the branch that detects it.

I let each branch return a `Reason`, or null when the dialog should stay closed, and expose the result as `reasons`. The existing `flow` stays a `Flow<Unit>` and is derived from `reasons`, so there is still only one copy of the rules. Changing the element type of `flow` itself would be shorter, but `OrderOverviewViewModel` takes this use case and probably collects `flow`, so I keep that type. Storing the last reason in a mutable property would also work, but a reader could then pair a signal with the wrong reason.

The collapsing step needs care. Today `distinctUntilChanged` compares booleans, so two openings in a row give one signal whatever caused them. A plain comparison of `Reason?` values would let `ScheduleRequested` followed by `FlightNumberNotAllowed` through as two emissions, and `flow` would fire once more than it does now. I therefore compare only whether a reason is present. The consequence is that the first reason of an uninterrupted run is delivered and a later, different one is not, which matches the present signal and deserves a comment.

Take a pending `CheckValidity`, order-now available, pre-order type `AVAILABLE`, `flightNumberAllowed` false and an `OrderTime.Date` whose flight number is "AB12". The present code clears the action and yields `true`, so the collector receives `Unit`. The new code clears the action in the same way, `reasons` emits `FlightNumberNotAllowed`, and `flow` still emits `Unit`. If `flightNumberAllowed` is true instead, the result is `false` today and null afterwards, and neither flow emits anything.

Evaluating a config rewrites the pending action, so collecting both flows at once is a trap: whichever collector runs first consumes the action, and the other may then see nothing to report. I state in a comment that a screen should collect one of them. Sharing the upstream would avoid this, but it needs a coroutine scope that this class does not have. Tests should pin down one reason per opening branch, together with the resulting `preOrderAction`. They should also check that two different reasons in a row give a single emission on either flow, and that a config without a reason between them allows a second one.

@@ -1,8 +1,8 @@
 /*
  * Turns each preorder-availability config emission into a signal to open the schedule dialog. Each
- * config is reduced to a boolean by reading the pending pre-order action in
- * OrderingParamsRepository, which the check may also rewrite. Repeated results are collapsed, and
- * only true results reach collectors as Unit.
+ * config is reduced to an optional reason by reading the pending pre-order action in
+ * OrderingParamsRepository, which the check may also rewrite. Consecutive reasons are collapsed,
+ * and only the first one reaches collectors, either as a Reason or as Unit.
  */
 package com.norbetra.android.pas.feature.order.overview.utils
 
@@ -23,8 +23,9 @@
     private val orderingParamsRepository: OrderingParamsRepository,
     preOrderConfig: GetPreorderAvailabilityUseCase,
 ) {
-    // Emits whenever the schedule dialog should be opened, updating the pending pre-order action.
-    val flow: Flow<Unit> = preOrderConfig.config
+    // Emits why the schedule dialog should be opened, updating the pending pre-order action.
+    // Collect either this or flow, not both: the first collector to run consumes the action.
+    val reasons: Flow<Reason> = preOrderConfig.config
         .map { config ->
             val action = orderingParamsRepository.preOrderAction
             when {
@@ -32,43 +33,42 @@
                     // Moving to ShowingDialog keeps the flight option, and a later config emission
                     // can no longer hit this branch.
                     orderingParamsRepository.preOrderAction = PreOrderAction.ShowingDialog(action.selectFlightOption)
-                    true
+                    Reason.ScheduleRequested
                 }
                 // CheckValidity is acted on only when a config exists and order-now is available;
-                // otherwise the result is false.
+                // otherwise there is no reason to open the dialog.
                 action is PreOrderAction.CheckValidity && config != null && config.orderNowAvailability.isAvailable() -> {
                     when {
                         // Pre-ordering is not available, so the pending action is cleared and the
                         // dialog opens.
                         config.preOrderAvailability.type != PreOrderAvailabilityType.AVAILABLE -> {
                             orderingParamsRepository.preOrderAction = null
-                            true
+                            Reason.PreOrderUnavailable
                         }
                         // A chosen date that carries a flight number, under a config that
                         // disallows flight numbers, also clears the action and opens the dialog.
                         !config.preOrderAvailability.flightNumberAllowed &&
                             (orderingParamsRepository.orderTime as? OrderTime.Date)?.flightNumber != null -> {
                             orderingParamsRepository.preOrderAction = null
-                            true
+                            Reason.FlightNumberNotAllowed
                         }
                         else -> {
-                            false
+                            null
                         }
                     }
                 }
                 else -> {
-                    false
+                    null
                 }
             }
         }
-        .distinctUntilChanged()
-        .mapNotNull {
-            // After distinctUntilChanged, two true results in a row yield one Unit; a false must
-            // come between them to emit again.
-            if (it) {
-                Unit
-            } else {
-                null
-            }
-        }
+        // Two reasons in a row, even different ones, yield only the first; a config without a
+        // reason must come between them to emit again.
+        .distinctUntilChanged { old, new -> (old == null) == (new == null) }
+        .mapNotNull { it }
+
+    // Same signal as reasons, for collectors that do not need to know the cause.
+    val flow: Flow<Unit> = reasons.map { }
+
+    enum class Reason { ScheduleRequested, PreOrderUnavailable, FlightNumberNotAllowed }
 }
